The settings screen refreshes its switch rows through hard-coded list positions kept apart from the code that builds the rows. Adding or moving a row above the sound options without also correcting those numbers makes a preference change silently rebind the wrong row. The position kept for muted music is already just a copy of the voice guidance one, since the screen has no music row.

Make the row order something stated once, with both list building and row refreshes following it. Today's rows, order, texts, click behaviour and refreshes must stay exactly as they are.

The screen currently describes its layout twice. applySettingsData passes a literal list of thirteen items to settingAdapter.replaceData, and three private constants, posItemMuteMusic, posItemVoiceGuidance and posItemCountdownSound, repeat where some of those items end up. The observers in setupViewModel hand the constants to notifyItemChanged. Nothing connects the two descriptions except a comment that tells the next person to update the numbers by hand.

Today the numbers are right for the two sound switches. Counting from zero, the list goes profile, remind, the sound label, voice guidance, countdown sound, so voice guidance is at 3 and countdown sound is at 4. When the countdown preference emits, index 4 is rebound, and that is indeed the countdown switch. So I am not chasing a wrong row on the current screen; I am removing the arrangement that produces one at the next layout change.

A concrete case shows how it goes wrong. Suppose one more forward row goes in after remind. The sound label moves to 3, voice guidance to 4 and countdown sound to 5. With the present constants, a voice guidance emission rebinds index 3, which is now a label, and a countdown emission rebinds index 4, which is now the voice guidance switch. Everything compiles and nothing throws; a switch simply may not follow its preference until something else rebinds it. That is an easy mistake to make and a hard one to spot in review.

The cure I want is a single declaration of the rows in screen order, from which both the list and the refresh positions are derived. A private enum nested in the fragment, SettingRow, fits this well: its entries have a defined order, a readable name each, and an ordinal that is exactly the zero-based index I need. applySettingsData maps over the entries and builds one item for each, and refreshRow passes the ordinal to notifyItemChanged. With the extra row from my example declared after REMIND, VOICE_GUIDANCE gets ordinal 4 and COUNTDOWN_SOUND gets 5 without anybody touching a number.

Relying on ordinal deserves a moment's thought, because it is often a bad idea. The usual objection is that reordering the entries changes a value that has been stored or sent somewhere. Here the ordinal never leaves the running screen: it is used to address the list that was built from the same declaration. Reordering the entries is precisely how one reorders the screen, so the dependence is the point, and I say so in the comments on the enum and on refreshRow.

I consider two lighter options. One is to keep the literal list and hold references to the two switch items, then look them up with indexOf. That works, but it depends on how SettingItem compares, and it leaves mutable references that have to be reassigned whenever the list is rebuilt. The other is to attach a key to each item, which means changing SettingItem and probably the adapter too, just for a concern that belongs to this fragment. The enum keeps the whole matter private to MoreFragment.

The items themselves come from createItem, a when over SettingRow used as an expression with no else branch. That matters beyond tidiness: if someone declares a new entry and forgets to give it an item, the code does not compile. Because each entry yields exactly one item, the list can never become shorter or longer than the enum, and that is the property that makes ordinal a valid adapter position. An else branch would quietly give that guarantee away, so I leave it out on purpose.

I keep building fresh items on every call to applySettingsData instead of storing them as properties of the provider. The present code creates new items and handlers each time the method runs, and I have no reason to make them outlive that call. It also avoids any question of construction order between the items and the languages property, since LanguageSummaryProvider receives the provider itself and probably reads the languages through it.

The music observer needs a decision. posItemMuteMusic is 3, the same value as posItemVoiceGuidance, and no item in the list is about music. An emission from muteMusicLiveData therefore rebinds the voice guidance row today. It is tempting to delete that observer, but I would have to check whether the voice guidance getter or the binding takes the mute setting into account before calling it useless. The present effect can be expressed honestly as refreshRow(SettingRow.VOICE_GUIDANCE) with a short comment, so I keep it and make the sharing visible rather than hiding it behind a second constant with a misleading name.

Seven of the nine forward rows have only an icon, a title and a click handler, and writing each of them over five lines would bury the mapping from entry to item. A small private forwardItem helper lets each of those fit on one line. The break time and language rows also carry a summary provider, so they keep calling the ForwardSettingItem constructor directly with named arguments. The helper passes clickHandler by name exactly as the present code does, so whatever the constructor defaults for the summary continue to apply.

What the outside relies on does not move. MainActivity creates the screen through MoreFragment.newInstance(), the click handlers take a MoreFragment, and LanguageSummaryProvider takes a MoreFragment.SettingDataProvider, so the fragment, the nested provider, its languages property and applySettingsData all keep their names and visibility. The additions are private. The list is still handed over as a mutable list through replaceData, because the adapter may well keep it or declare that type, and I do not want to depend on finding out.

The comments need to move with the code. The file header says that refreshes use fixed positions that hold only while the order in applySettingsData is unchanged, and the comment beside the constants spells out the indexes; both become false. The remark inside applySettingsData about the label rows and about LanguageSummaryProvider being given the provider is still useful, so it goes to createItem, where those items are now built. The remark on the observers, that they ignore the value and only ask for a rebind of one row, still holds as written.

There is one assumption under both versions: that the adapter shows the supplied items one for one, with no header of its own in front. The present constants depend on this just as much as ordinals do, so I am not adding a risk, but it is the thing to look at if a refresh ever lands one row off. Timing is likewise unaffected, since the observers call notifyItemChanged with the same values as before, 3 for the music and voice guidance preferences and 4 for countdown sound.

A test should pin the visible order first: thirteen rows, starting with the profile and remind titles, the sound label at index 2, the general label at index 5 and the restart row last at index 12. Then it should toggle the voice guidance and countdown preferences and confirm that the switch with the matching title is the one rebound, locating the row by its title and not by a number. That second check is the valuable one, because it stays correct when the layout changes and fails if the refresh ever drifts away from the list again.

@@ -2,8 +2,8 @@
  * Builds the settings screen: initView fills a RecyclerView with a fixed list of rows from the
  * inner SettingDataProvider, and each forward row hands its click to a handler object that
  * receives this fragment. setupViewModel then observes preference LiveData and ViewModel results,
- * either refreshing single rows by fixed position or showing dialogs and toasts. Those positions
- * stay correct only while the row order in applySettingsData is unchanged. Handlers reach shared
+ * either refreshing single rows or showing dialogs and toasts. SettingRow declares the rows in
+ * screen order, and a refresh takes its position from that order. Handlers reach shared
  * state through the internal settingViewModel, userViewModel and dialogLoading members.
  */
 package com.example.app.ui.more
@@ -33,14 +33,25 @@
         fun newInstance() = MoreFragment()
     }
 
-    private val posItemMuteMusic = 3
-    private val posItemVoiceGuidance = 3
-    /**
-     * Indexes into the list built by applySettingsData: profile 0, remind 1, sound label 2, voice
-     * guidance 3, countdown sound 4, so adding or moving rows above them means updating these
-     * values.
-     */
-    private val posItemCountdownSound = 4
+    /**
+     * The rows of the screen from top to bottom. Only this order decides where a row sits:
+     * applySettingsData builds the list from it and refreshRow uses it to find a row again.
+     */
+    private enum class SettingRow {
+        PROFILE,
+        REMIND,
+        SOUND_LABEL,
+        VOICE_GUIDANCE,
+        COUNTDOWN_SOUND,
+        GENERAL_LABEL,
+        BREAK_TIME,
+        LANGUAGE,
+        REVIEW,
+        FEEDBACK,
+        GUIDE,
+        PRIVACY_POLICY,
+        RESTART_PROGRESS
+    }
 
     /**
      * Scoped to this fragment, while userViewModel is shared with the host activity, so the reset
@@ -79,13 +90,14 @@
         // Each preference observer ignores the emitted value and only asks the adapter to rebind
         // one row; the fragment is the lifecycle owner, so updates stop once it is destroyed.
         AppPreferences.muteMusicLiveData.observe(this@MoreFragment) {
-            settingAdapter.notifyItemChanged(posItemMuteMusic)
+            // Music has no row of its own here; the voice guidance row is the one rebound for it.
+            refreshRow(SettingRow.VOICE_GUIDANCE)
         }
         AppPreferences.onOffVoiceGuidanceLiveData.observe(this@MoreFragment) {
-            settingAdapter.notifyItemChanged(posItemVoiceGuidance)
+            refreshRow(SettingRow.VOICE_GUIDANCE)
         }
         AppPreferences.onOffCountdownSoundLiveData.observe(this@MoreFragment) {
-            settingAdapter.notifyItemChanged(posItemCountdownSound)
+            refreshRow(SettingRow.COUNTDOWN_SOUND)
         }
 
         // Closes the loading dialog if it is still up, then thanks the user; when the fragment is
@@ -107,6 +119,14 @@
     }
 
     /**
+     * Asks the adapter to rebind a single row. The adapter is given one item per SettingRow entry
+     * in declaration order, so the ordinal is the adapter position of the row.
+     */
+    private fun refreshRow(row: SettingRow) {
+        settingAdapter.notifyItemChanged(row.ordinal)
+    }
+
+    /**
      * Inner so it can reach settingAdapter and the fragment through this@MoreFragment.
      */
     inner class SettingDataProvider {
@@ -117,79 +137,49 @@
         val languages = getLanguageData()
 
         fun applySettingsData() {
-            // The list order fixes adapter positions: 13 rows, including two label rows with no
-            // icon and TYPE_LABEL; LanguageSummaryProvider is the only one given this provider
-            // instead of the fragment.
-            settingAdapter.replaceData(
-                mutableListOf(
-                    SettingItem.ForwardSettingItem(
-                        R.drawable.ic_profile,
-                        R.string.my_profile,
-                        clickHandler = ProfileClickHandler(this@MoreFragment)
-                    ),
-                    SettingItem.ForwardSettingItem(
-                        R.drawable.ic_remind,
-                        R.string.Remind,
-                        clickHandler = RemindClickHandler(this@MoreFragment)
-                    ),
-
-                    SettingItem(null, R.string.sound_options, SettingAdapter.TYPE_LABEL),
-                    SettingItem.SwitchSettingItem(
-                        R.drawable.ic_voice,
-                        R.string.voice_guidance,
-                        VoiceGuidanceSetter,
-                        VoiceGuidanceGetter
-                    ),
-                    SettingItem.SwitchSettingItem(
-                        R.drawable.ic_countdown,
-                        R.string.countdown_sound,
-                        CountdownSoundSetter,
-                        CountdownSoundGetter
-                    ),
-
-                    SettingItem(null, R.string.general, SettingAdapter.TYPE_LABEL),
-                    SettingItem.ForwardSettingItem(
-                        R.drawable.ic_break_time,
-                        R.string.set_break_time,
-                        summaryProvider = BreakTimeSummaryProvider(this@MoreFragment),
-                        clickHandler = BreakTimeClickHandler(this@MoreFragment)
-                    ),
-                    SettingItem.ForwardSettingItem(
-                        R.drawable.ic_language,
-                        R.string.language,
-                        summaryProvider = LanguageSummaryProvider(this),
-                        clickHandler = LanguageClickHandler(this@MoreFragment)
-                    ),
-
-                    SettingItem.ForwardSettingItem(
-                        R.drawable.ic_review,
-                        R.string.review,
-                        clickHandler = ReviewClickHandler(this@MoreFragment)
-                    ),
-                    SettingItem.ForwardSettingItem(
-                        R.drawable.ic_feed_back,
-                        R.string.feedback,
-                        clickHandler = FeedbackClickHandler(this@MoreFragment)
-                    ),
-                    SettingItem.ForwardSettingItem(
-                        R.drawable.ic_guide,
-                        R.string.guide,
-                        clickHandler = GuideClickHandler(this@MoreFragment)
-                    ),
-                    SettingItem.ForwardSettingItem(
-                        R.drawable.ic_policy,
-                        R.string.privacy_policy,
-                        clickHandler = PrivacyPolicyClickHandler(this@MoreFragment)
-                    ),
-
-                    SettingItem.ForwardSettingItem(
-                        R.drawable.ic_restart,
-                        R.string.restart_progress,
-                        clickHandler = RestartProgressClickHandler(this@MoreFragment)
-                    )
-                )
-            )
-        }
+            settingAdapter.replaceData(SettingRow.values().map { createItem(it) }.toMutableList())
+        }
+
+        /**
+         * Builds the item for one row. There is no else branch, so a new SettingRow entry does not
+         * compile until it has an item here. The two label rows have no icon and use TYPE_LABEL;
+         * LanguageSummaryProvider is the only one given this provider instead of the fragment.
+         */
+        private fun createItem(row: SettingRow): SettingItem = when (row) {
+            SettingRow.PROFILE -> forwardItem(R.drawable.ic_profile, R.string.my_profile, ProfileClickHandler(this@MoreFragment))
+            SettingRow.REMIND -> forwardItem(R.drawable.ic_remind, R.string.Remind, RemindClickHandler(this@MoreFragment))
+
+            SettingRow.SOUND_LABEL -> SettingItem(null, R.string.sound_options, SettingAdapter.TYPE_LABEL)
+            SettingRow.VOICE_GUIDANCE -> SettingItem.SwitchSettingItem(
+                R.drawable.ic_voice, R.string.voice_guidance, VoiceGuidanceSetter, VoiceGuidanceGetter
+            )
+            SettingRow.COUNTDOWN_SOUND -> SettingItem.SwitchSettingItem(
+                R.drawable.ic_countdown, R.string.countdown_sound, CountdownSoundSetter, CountdownSoundGetter
+            )
+
+            SettingRow.GENERAL_LABEL -> SettingItem(null, R.string.general, SettingAdapter.TYPE_LABEL)
+            SettingRow.BREAK_TIME -> SettingItem.ForwardSettingItem(
+                R.drawable.ic_break_time, R.string.set_break_time,
+                summaryProvider = BreakTimeSummaryProvider(this@MoreFragment),
+                clickHandler = BreakTimeClickHandler(this@MoreFragment)
+            )
+            SettingRow.LANGUAGE -> SettingItem.ForwardSettingItem(
+                R.drawable.ic_language, R.string.language,
+                summaryProvider = LanguageSummaryProvider(this),
+                clickHandler = LanguageClickHandler(this@MoreFragment)
+            )
+
+            SettingRow.REVIEW -> forwardItem(R.drawable.ic_review, R.string.review, ReviewClickHandler(this@MoreFragment))
+            SettingRow.FEEDBACK -> forwardItem(R.drawable.ic_feed_back, R.string.feedback, FeedbackClickHandler(this@MoreFragment))
+            SettingRow.GUIDE -> forwardItem(R.drawable.ic_guide, R.string.guide, GuideClickHandler(this@MoreFragment))
+            SettingRow.PRIVACY_POLICY -> forwardItem(R.drawable.ic_policy, R.string.privacy_policy, PrivacyPolicyClickHandler(this@MoreFragment))
+
+            SettingRow.RESTART_PROGRESS -> forwardItem(R.drawable.ic_restart, R.string.restart_progress, RestartProgressClickHandler(this@MoreFragment))
+        }
+
+        /** A forward row without a summary. */
+        private fun forwardItem(icon: Int, title: Int, clickHandler: (SettingItem.ForwardSettingItem) -> Unit) =
+            SettingItem.ForwardSettingItem(icon, title, clickHandler = clickHandler)
     }
 }
 
